When the court tree cannot be loaded or shown, the user gets too little help. A user record without a court crashes the screen while it is being set up. A failed first load leaves the page empty with no way to try again. A reply whose court grade is missing also crashes, and one with an unfamiliar grade silently shows nothing. Entries without a court id still send a request or open the case search with an empty court. Each case should say what went wrong, naming the court where known, and a failed first load should be retryable on the page.

The weakness runs through the whole path from opening the screen to tapping a court. lazyLoad reads the starting court with one long chain, getExecueUserInfo().getUser_info().getCourt().getCourtId(), and the comment above it admits that this assumes the user info, with a court, is already loaded. If any link is null, the chain throws a NullPointerException while the view is being prepared, so the user loses the page instead of learning that no court is known.

The second gap is in handleError. It passes the error to the shared Error.handleError with the context and does nothing more. Whatever that shared code displays, this page gets no lasting sign of the failure. If the request that failed was the first one, list is still empty, there is no node to tap, and the only ways forward are to leave and come back.

The third gap is in setAreList. It takes courtGrade from the first entry and switches on it. A switch on a null String throws, so a reply that merely lacks the grade brings the screen down. A grade such as "4" matches none of the cases, so nothing is attached and nothing is said. The user sees a case total perhaps, but no courts, and cannot tell an unsupported grade from a slow network.

The last gap concerns court ids. itemClick starts with empty strings for courtId and name, and its own comment says that for a CNameNode the search screen still opens with them. addNewNode likewise sends getAreCourtNews with whatever id it found. A search or a request without a court cannot be about the court the user touched, so both should stop and say so.

For the first load I want a message that stays on the page and offers a retry. A toast alone disappears and leaves the same empty page. tvCaseNum is already there for the case total, and before the first reply it has no total to show, so it can carry the failure text and take the tap without a layout change. I record its text and visibility as soon as it is found, because I should not assume which visibility the layout gives it, and I put both back when the failure no longer applies.

The retry goes through one method, loadTopLevel, which lazyLoad also uses. It reads the court again each time instead of reusing the earlier value, so a user record that arrives late is picked up by a tap. Reading the court moves into readOwnCourtId, which checks each link of the chain and returns an empty string if one is missing. I repeat the getter calls there instead of holding intermediate objects, since that needs no further types in this file.

In handleError the shared handling still runs first and unchanged. Only then do I look at list: if it is empty, the top level is not there and the retry text appears. If list holds courts, the error most likely belongs to expanding one of them, and overwriting the total with a page-level failure would be wrong. The error does not say which request it came from, so an empty list is the best signal this class has.

That signal can misfire. If some other request fails while the first one is still pending, the label offers a retry too early. Two things keep this harmless. setAreList clears the failure state when a reply arrives, and for a reply without a node it empties list before adding, so a second top-level reply replaces the first and does not duplicate every court. The label also drops its listener as soon as it is tapped, so a double tap does not start two loads.

Clearing the label has to be conditional. setAreList also runs for child nodes, and restoring the initial text then would wipe a total that is already displayed. The topLevelFailed flag limits the reset to the time when the label really holds a failure. setOnClickListener makes a view clickable, so I also turn that off again when the listener goes. lazyLoad resets the flag because the fragment's fields can outlive one view.

For grades, I treat a missing one as an empty string and add a default case. Nothing is attached there, as today, but a toast names the grade and, when a node was being expanded, the court. I keep the rule that the first entry decides for the whole reply, and the three existing cases stay untouched. Typing each entry by its own grade would be a different behaviour and does not belong here. The case total is still displayed after an unfamiliar grade, which is why this case uses a toast and not the label: the total would overwrite the text at once.

Take a reply with one entry, grade "4" and caseTotal "12", to the first request. Under the present lines the switch does nothing and the label reads 共：12件 above an empty tree. Under the new lines the label reads the same, and a toast says 法院等级“4”无法识别，无法显示法院列表. With the grade null instead, the present lines throw at the switch, while the new ones show the same toast with 空 in the quotes.

Take next a court named 甲法院 whose id is empty and that has no children loaded. Expanding it today sends getAreCourtNews with the empty id. Afterwards it sends nothing and says “甲法院”缺少法院编号，无法加载下级法院. Tapping it says that its cases cannot be searched, and no activity starts. Nodes whose children are already there keep toggling, because the id is only checked where a request would be sent. For an entry type that describeCourt has no name for, such as a CNameNode, the message falls back to 该条目. How the adapter leaves the arrow when no children arrive still has to be checked, but an expansion that sends no request is probably in the same position as one whose reply is empty.

The outward surface stays as it is. CaseNewFragment creates this fragment with new CaseAreaFragment(), which keeps working, and the interface methods keep their signatures. The visible differences are the new messages, the retry on the label, and that a node without a court id no longer opens the search screen. A user with a court, and courts with ids and grades "1" to "3", should see the same tree as before.

Tests should pin down the failure paths. A user record with a null court must show the retry text and send nothing, and a tap after the court appears must send exactly one request with a null node. An error with an empty list must show the retry text, while an error with courts loaded must leave the total alone. A reply after a failure must restore the label before any total is written. Two top-level replies must leave one set of courts. Grades null and "4" must not throw and must add no nodes, and an empty court id must start neither a request nor an activity.

@@ -66,6 +66,16 @@
      * change, while deeper levels hang off these nodes as children.
      */
     private List<STreeNode> list = new ArrayList<>();
+    /**
+     * Text and visibility tvCaseNum has in the layout, restored when a load failure shown there
+     * no longer applies.
+     */
+    private CharSequence caseNumText = "";
+    private int caseNumVisibility = View.GONE;
+    /**
+     * True while tvCaseNum tells the user that the top level could not be loaded.
+     */
+    private boolean topLevelFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
         // Error handling is delegated to the static Error.handleError with this fragment's
         // context.
         Error.handleError(mContext, error);
+        // Without any top-level court there is no node left to tap, so the page itself offers the
+        // retry. Once courts are loaded, the label keeps the case total.
+        if (list.isEmpty()) {
+            showTopLevelFailure("法院列表加载失败，点击重试");
+        }
     }
 
 
@@ -135,19 +150,80 @@
         // the old top level next to the newly loaded one.
         list.clear();
 
-        // Assumes the user info, with a court, is already loaded; its id becomes the root of the
-        // tree.
-        mCourt = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
         recyclerView = view.findViewById(R.id.recyclerView);
         tvCaseNum = view.findViewById(R.id.tv_case_num);
+        caseNumText = tvCaseNum.getText();
+        caseNumVisibility = tvCaseNum.getVisibility();
+        topLevelFailed = false;
 
         view.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
 
         present = new CaseAeraPresent(this);
         initRecyclerView();
+        loadTopLevel();
+
+    }
+
+    private void loadTopLevel() {
+        // Read again on every attempt, so a retry picks up user info that was loaded late.
+        mCourt = readOwnCourtId();
+        if (TextUtils.isEmpty(mCourt)) {
+            showTopLevelFailure("未获取到您所属的法院，点击重试");
+            return;
+        }
         // A null node tells setAreList to add the results as top-level entries.
         present.getAreCourtNews(mCourt, null);
-
+    }
+
+    /**
+     * Court id of the logged-in user, or an empty string when the user info or its court is missing.
+     */
+    private String readOwnCourtId() {
+        if (ContextApplicationLike.getExecueUserInfo() == null
+                || ContextApplicationLike.getExecueUserInfo().getUser_info() == null
+                || ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt() == null) {
+            return "";
+        }
+        return ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
+    }
+
+    private void showTopLevelFailure(String message) {
+        topLevelFailed = true;
+        tvCaseNum.setText(message);
+        tvCaseNum.setVisibility(View.VISIBLE);
+        tvCaseNum.setOnClickListener(v -> {
+            // Cleared first, so a second tap cannot start another load.
+            clearTopLevelFailure();
+            loadTopLevel();
+        });
+    }
+
+    private void clearTopLevelFailure() {
+        // A case total shown in the label must survive, so only a failure is taken back.
+        if (!topLevelFailed) {
+            return;
+        }
+        topLevelFailed = false;
+        tvCaseNum.setOnClickListener(null);
+        tvCaseNum.setClickable(false);
+        tvCaseNum.setText(caseNumText);
+        tvCaseNum.setVisibility(caseNumVisibility);
+    }
+
+    /**
+     * Quoted court name of a node for use in messages, or a general word when it has none.
+     */
+    private String describeCourt(STreeNode treeNode) {
+        SLayoutItem value = treeNode.getValue();
+        String name = "";
+        if (value instanceof CRootNode) {
+            name = ((CRootNode) value).getName();
+        } else if (value instanceof CBranchNode) {
+            name = ((CBranchNode) value).getName();
+        } else if (value instanceof CLeafNode) {
+            name = ((CLeafNode) value).getName();
+        }
+        return TextUtils.isEmpty(name) ? "该条目" : "“" + name + "”";
     }
 
 
@@ -189,8 +265,8 @@
             @Override
             public void itemClick(STreeViewBinder.ViewHolder holder, View view, boolean isExpand, STreeNode treeNode) {
                 // Root, branch and leaf nodes supply a court id and name. For a CNameNode or any
-                // other value, both stay empty strings and the search screen still opens with
-                // them.
+                // other value, both stay empty strings. Without a court id the search screen is
+                // not opened and a message is shown instead.
                 String courtId = "";
                 String name = "";
                 SLayoutItem value = treeNode.getValue();
@@ -208,6 +284,10 @@
                     CLeafNode cLeafNode = (CLeafNode) value;
                     courtId = cLeafNode.getCourtId();
                     name= cLeafNode.getName();
+                }
+                if (TextUtils.isEmpty(courtId)) {
+                    ToastUtils.showToast(describeCourt(treeNode) + "缺少法院编号，无法查询案件");
+                    return;
                 }
                 Intent mIntent = new Intent(mContext, CaseSearchJurisdictionCaseActivity.class);
                 mIntent.putExtra("court", courtId);
@@ -285,6 +365,10 @@
 
             adapter.lastToggleClickToggle();
 
+        } else if (TextUtils.isEmpty(courtId)) {
+            // A request without a court id could not return the children of this node.
+            ToastUtils.showToast(describeCourt(treeNode) + "缺少法院编号，无法加载下级法院");
+
         } else {
             present.getAreCourtNews(courtId, treeNode);
 
@@ -299,10 +383,19 @@
         if (getView() == null) {
             return;
         }
+        clearTopLevelFailure();
         if (areList != null && areList.size() > 0) {
-            // The first entry's grade decides the node type for the whole response. Grades other
-            // than "1", "2" and "3" add no nodes, but the case total below is still shown.
+            // The first entry's grade decides the node type for the whole response. A missing grade
+            // or one other than "1", "2" and "3" adds no nodes and is reported, but the case total
+            // below is still shown.
             String courtGrade = areList.get(0).courtGrade;
+            if (courtGrade == null) {
+                courtGrade = "";
+            }
+            // After a retry two top-level responses may arrive; the later one replaces the earlier.
+            if (mNode == null) {
+                list.clear();
+            }
             //根据节点等级内容进行新的节点添加
             switch (courtGrade) {
                 case "1"://高级法院
@@ -375,6 +468,15 @@
 
                     }
                     break;
+                default:
+                    // No node type fits this grade, so nothing is attached.
+                    String shownGrade = courtGrade.isEmpty() ? "空" : courtGrade;
+                    if (mNode == null) {
+                        ToastUtils.showToast("法院等级“" + shownGrade + "”无法识别，无法显示法院列表");
+                    } else {
+                        ToastUtils.showToast(describeCourt(mNode) + "的下级法院等级“" + shownGrade + "”无法识别，无法显示");
+                    }
+                    break;
             }
 
 
